The home grid is defined by three separate arrays for tile labels, icons and target screens. They have to be kept in step by index and by hand. Adding, removing or reordering a tile means touching all three at matching positions, and any slip gives a tile the wrong icon, opens the wrong screen or crashes the grid. Worse, the operator-list tiles send their visible label as the recharge type, so a harmless wording change silently changes what the operator screen receives. Each tile should be declared in one place, and its recharge type should be stated separately from its label. Every existing tile must keep the same label, icon, screen and recharge type.

Today the fragment keeps menuTitles, menuIcons and menuTargets as three independent arrays with 21 entries each. The header comment and the field comments all warn that these arrays must line up index for index. The grid adapter receives menuTitles and menuIcons, and the click listener indexes menuTargets with the tapped position. When the target is SelectOperatorFilter, the listener also puts menuTitles[position] into the "rechargetype" extra. The data of a single tile is spread over three places, and the only thing tying it together is a comment.

That arrangement causes two concrete problems. First, it is easy to break. If a tile is inserted into menuTitles but not into menuIcons, the adapter runs past the end of the icon array. If it is inserted into menuIcons at the wrong index, every later tile silently shows a neighbour's icon. If it is inserted into menuTargets at the wrong index, tiles open the wrong screens with no error at all. Second, the recharge type is not a field of its own. It is whatever the label says. Changing "Main/Utility Transfer" is harmless, but changing "Electricity" to "Electricity Bill" would change the string the operator screen gets. Since that string is probably matched against server-side operator categories, this would quietly break a service.

I plan to turn the three arrays into one table of tile entries. A small nested MenuTile holds the label, the drawable, the target class and an optional rechargeType. Two static helpers build the entries. operatorTile takes a label, an explicit recharge type and an icon, and always targets SelectOperatorFilter. screenTile takes a label, an icon and a target and leaves rechargeType null. The table, menuTiles, then reads one tile per line in grid order, so the association between label, icon and screen can no longer drift. Every operator tile writes its recharge type out explicitly, and the values are exactly today's labels, so nothing the operator screen receives changes.

I looked at keeping the arrays and only adding a length check at runtime. That would turn a silent mismatch into a crash, but it would not stop the wrong-icon or wrong-screen case when the lengths agree and the order is off. It would also leave the recharge type tied to the label. I also considered teaching MenuGridAdapter to take tiles directly. That belongs to another class, and the adapter is probably used elsewhere with its present String[] and int[] signature, so I leave it alone.

For the same reason I keep menuTitles, menuIcons and menuTargets as fields with the same names and types. They become arrays sized from menuTiles.length and filled in an instance initializer that copies each tile's title, icon and target. Field initializers and the initializer block run in textual order, and the block comes after menuTiles and the derived arrays, so menuTiles already exists when the derived arrays are allocated and filled. The adapter call in onCreateView therefore stays exactly as it is. Any other code in the package that reads these fields still finds the same 21 values in the same order.

The click listener now fetches menuTiles[position] and starts tile.target. The rule for the extra changes from "target is SelectOperatorFilter" to "the tile has a rechargeType". For the current table the two rules pick out the same ten tiles, because only operatorTile sets a recharge type and it always targets SelectOperatorFilter. Take position 4. Today it resolves to SelectOperatorFilter with "rechargetype" set to menuTitles[4], which is "Electricity". Under the table it resolves to operatorTile("Electricity", "Electricity", R.drawable.pending), so the same class starts with the same extra. Position 10 today is ScanToPay with no extra. Under the table it is screenTile("Scan & Pay", R.drawable.ic_baseline_search_24, ScanToPay.class), whose rechargeType is null, so the intent again carries no extra.

The comments have to follow. The file header currently describes three parallel arrays driving the screen, and the click-handler comment says menuTargets must be at least as long as menuTitles. Both become false, so I rewrite them. The header should say that each tile is declared once in menuTiles and that the old arrays are derived from it. The click comment should say that the position indexes menuTiles directly. The table's own comment points out that the recharge types are what the operator screen has always received and should be kept when a tile is relabelled.

The main edge case is the mapping itself. I copy each entry carefully from the existing arrays. For example, "Wallet Transfer" keeps R.drawable.paymentreq and TransferWallet, "My Card" keeps R.drawable.pancard and PrepaidCard, and "Metro Income" keeps R.drawable.dislist and MetroIncome. Drawables that appear twice, such as prepaid_card on Mobile and Prepaid Card, stay on both tiles. The tile count stays at 21, so grid positions do not shift.

A test should build the fragment's tile table and confirm several things. The derived menuTitles, menuIcons and menuTargets should equal the previous literal arrays element by element. Exactly positions 0 through 9 should carry a non-null recharge type, and each of those should equal the tile's label. Simulated clicks at positions 4 and 10 should produce intents for SelectOperatorFilter with "rechargetype" set to "Electricity", and for ScanToPay with no such extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen as a grid of service tiles and opens the matching activity when a tile is
- * tapped. Three parallel arrays drive it. menuTitles and menuIcons feed MenuGridAdapter, and the
- * tapped position indexes menuTargets to pick the activity class. Tiles whose target is
- * SelectOperatorFilter also pass their title as the recharge type, so one operator screen serves
- * several services.
+ * tapped. Each tile is declared once in menuTiles with its label, icon, target activity and, for
+ * tiles that open SelectOperatorFilter, the recharge type to pass along, so one operator screen
+ * serves several services. menuTitles, menuIcons and menuTargets are built from that table and
+ * menuTitles and menuIcons feed MenuGridAdapter.
  */
 package com.mobile.androidapprecharge;
 
@@ -22,43 +22,71 @@
 /** MainActivity's home: the grid of services. */
 public class HomeFragment extends Fragment {
 
+    /** One grid tile. rechargeType is null for tiles that open their own screen. */
+    static final class MenuTile {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final String rechargeType;
+
+        MenuTile(String title, int icon, Class<?> target, String rechargeType) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.rechargeType = rechargeType;
+        }
+    }
+
+    // Opens the operator list; rechargeType is what SelectOperatorFilter receives, whatever the label says
+    static MenuTile operatorTile(String title, String rechargeType, int icon) {
+        return new MenuTile(title, icon, SelectOperatorFilter.class, rechargeType);
+    }
+
+    static MenuTile screenTile(String title, int icon, Class<?> target) {
+        return new MenuTile(title, icon, target, null);
+    }
+
     /**
-     * Tile labels in grid order. The grid shows exactly this many tiles, so menuIcons and
-     * menuTargets must keep one entry per title at the same index, 21 each now. The titles of
-     * operator-list tiles are also sent as the recharge type, so renaming one changes what the
-     * operator screen receives.
+     * Tiles in grid order, 21 now. Label, icon and target live in one entry so they cannot drift
+     * apart. The recharge types are what the operator screen has always received; keep them when
+     * relabelling a tile.
      */
-    String[] menuTitles = {
-            "Mobile", "DTH", "Data Card", "Postpaid", "Electricity", "Gas",
-            "Insurance", "Landline", "DTH Connection", "FASTag",
-            "Scan & Pay", "Wallet Transfer", "Main/Utility Transfer", "Point Transfer",
-            "Rewards", "Scratch & Win", "Prepaid Card", "My Card",
-            "Team Income", "Club Income", "Metro Income"
+    MenuTile[] menuTiles = {
+            operatorTile("Mobile", "Mobile", R.drawable.prepaid_card),
+            operatorTile("DTH", "DTH", R.drawable.nopreview),
+            operatorTile("Data Card", "Data Card", R.drawable.datacard),
+            operatorTile("Postpaid", "Postpaid", R.drawable.paymentreq),
+            operatorTile("Electricity", "Electricity", R.drawable.pending),
+            operatorTile("Gas", "Gas", R.drawable.ic_filter),
+            operatorTile("Insurance", "Insurance", R.drawable.bankdetails),
+            operatorTile("Landline", "Landline", R.drawable.dislist),
+            operatorTile("DTH Connection", "DTH Connection", R.drawable.ic_menu_gallery),
+            operatorTile("FASTag", "FASTag", R.drawable.success),
+            screenTile("Scan & Pay", R.drawable.ic_baseline_search_24, ScanToPay.class),
+            screenTile("Wallet Transfer", R.drawable.paymentreq, TransferWallet.class),
+            screenTile("Main/Utility Transfer", R.drawable.bankdetails, TransferWalletService.class),
+            screenTile("Point Transfer", R.drawable.ic_bonus, PointTransfer.class),
+            screenTile("Rewards", R.drawable.refer_and_earn_offers, ActivityRedeem.class),
+            screenTile("Scratch & Win", R.drawable.ic_got_it, ScratchCardActivity.class),
+            screenTile("Prepaid Card", R.drawable.prepaid_card, RegisterCardPrime.class),
+            screenTile("My Card", R.drawable.pancard, PrepaidCard.class),
+            screenTile("Team Income", R.drawable.level_income_report2, DailyIncomeReport.class),
+            screenTile("Club Income", R.drawable.user_login, ClubIncomeReport.class),
+            screenTile("Metro Income", R.drawable.dislist, MetroIncome.class)
     };
 
-    /**
-     * Drawable for each tile, matched to menuTitles by index; a shorter array would throw when the
-     * grid binds the missing positions.
-     */
-    int[] menuIcons = {
-            R.drawable.prepaid_card, R.drawable.nopreview, R.drawable.datacard, R.drawable.paymentreq,
-            R.drawable.pending, R.drawable.ic_filter, R.drawable.bankdetails, R.drawable.dislist,
-            R.drawable.ic_menu_gallery, R.drawable.success,
-            R.drawable.ic_baseline_search_24, R.drawable.paymentreq, R.drawable.bankdetails, R.drawable.ic_bonus,
-            R.drawable.refer_and_earn_offers, R.drawable.ic_got_it, R.drawable.prepaid_card, R.drawable.pancard,
-            R.drawable.level_income_report2, R.drawable.user_login, R.drawable.dislist
-    };
+    // Labels, drawables and targets in grid order, filled from menuTiles below
+    String[] menuTitles = new String[menuTiles.length];
+    int[] menuIcons = new int[menuTiles.length];
+    Class<?>[] menuTargets = new Class<?>[menuTiles.length];
 
-    // The first ten open the operator list for the recharge type named by their title
-    Class<?>[] menuTargets = {
-            SelectOperatorFilter.class, SelectOperatorFilter.class, SelectOperatorFilter.class,
-            SelectOperatorFilter.class, SelectOperatorFilter.class, SelectOperatorFilter.class,
-            SelectOperatorFilter.class, SelectOperatorFilter.class, SelectOperatorFilter.class,
-            SelectOperatorFilter.class,
-            ScanToPay.class, TransferWallet.class, TransferWalletService.class, PointTransfer.class,
-            ActivityRedeem.class, ScratchCardActivity.class, RegisterCardPrime.class, PrepaidCard.class,
-            DailyIncomeReport.class, ClubIncomeReport.class, MetroIncome.class
-    };
+    {
+        for (int i = 0; i < menuTiles.length; i++) {
+            menuTitles[i] = menuTiles[i].title;
+            menuIcons[i] = menuTiles[i].icon;
+            menuTargets[i] = menuTiles[i].target;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +96,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position comes from the grid, so it stays below menuTitles.length; menuTargets
-                // must be at least that long.
-                Intent intent = new Intent(getActivity(), menuTargets[position]);
-                // Only operator-list tiles get the extra. Tapping position 4 sends "Electricity",
-                // while position 10, Scan & Pay, starts ScanToPay with no extra.
-                if (menuTargets[position] == SelectOperatorFilter.class) {
-                    intent.putExtra("rechargetype", menuTitles[position]);
+                // position comes from the grid, which shows one tile per menuTiles entry.
+                MenuTile tile = menuTiles[position];
+                Intent intent = new Intent(getActivity(), tile.target);
+                // Only operator-list tiles carry a recharge type. Tapping position 4 sends
+                // "Electricity", while position 10, Scan & Pay, starts ScanToPay with no extra.
+                if (tile.rechargeType != null) {
+                    intent.putExtra("rechargetype", tile.rechargeType);
                 }
                 startActivity(intent);
             }
